FCMService acts on whatever values Firebase hands it, even when they are empty or malformed. A push with no function code only gets past the code switch by throwing an exception that the catch-all logs as a generic failure. A code with stray spaces, such as " 99", is silently dropped. A push whose text is only in the notification part arrives with no message at all. A blank token from a refresh is stored and broadcast, and a null token crashes the callback. Missing or blank values should be detected, logged clearly and either recovered or ignored.

Today onReceivePush logs the function code and message and then switches straight on functioncode. When onMessageReceived builds the bundle from a payload with no "functioncode" key, the value is null. The string switch throws a NullPointerException, and the outer catch logs it under FCMS0003, the same code used for other failures in the method. The outcome is harmless, since nothing is shown and nothing is locked, but the log cannot tell a malformed payload from a real fault. The existing comment even documents the exception as the intended path. I want an explicit check that logs its own code, FCMS0006, and returns at the same point, so that blank codes like "" or "  " are treated the same way as null.

The same switch compares codes exactly. A payload code of " 99" or "4 " falls to the default branch, ifunc becomes -1, and the method returns before doing anything. For a lock request that means the account is not locked and nothing is logged beyond the debug lines. Trimming the code once, right after the blank check, fixes this. The trimmed value is assigned back to functioncode, so the later comparisons against "99" in the display block and in the lock block see the same value the switch saw. The dialog intent also receives the trimmed code. Unknown codes such as "5" still reach the default branch and return, as before.

I considered keeping a separate normalised local and leaving the parameter untouched. Reassigning the parameter is simpler, though. It guarantees that the four places that read functioncode agree, and no caller uses the argument after the call.

The message is the second gap. onMessageReceived only looks at getData(), so a push that carries its text in the notification part of the message reaches onReceivePush with a null message. The firebase library the file already uses exposes that part through RemoteMessage.getNotification() and its getBody(). When the data message is null or blank and a notification body exists, I pass that body instead. I deliberately do not write it into the bundle. The bundle is what becomes the notification intent's extras, and KaisakuBrowserBaseActivity probably reads specific keys from it, so it should stay exactly as the server sent it.

A message can still be missing after that fallback. With no message, the foreground dialog would probably open with an empty body, because it receives the message extra as null. In that case I skip the dialog but still post the notification. For code "4" the notification is what lets the user open the updated page, so it must not be lost. Inside generateNotification, setTicker and setContentText are only called when the message has text. A blank message then leaves the title alone instead of an empty text line, and a non-blank message behaves exactly as today.

The token callback has a sharper problem. onNewToken calls token.split(":") with no protection. A null token throws out of the service callback, because nothing there catches it. An empty token splits into one part, is logged as FCMS0004, and is then stored with PushUtil.setNewPushID and handed to every listener as action 0. That overwrites the stored push ID with an empty one and pushes it on to WebViewActivity, which registers itself as a listener. I want a null or blank token logged as FCMS0007 and not stored or broadcast, so the last valid ID stays in place.

There is one subtlety there. PushUtil.setPushIDRequestEnd(true) is probably what code waiting for a token polls. If the blank-token path returned without setting it, that waiter might never finish. So the early return still marks the request as ended and skips only the store and the listener loop. The existing rule about tokens that do not split into exactly two parts stays as it is: those are logged and still stored. Tightening it could reject tokens that are in fact valid.

All of these checks share one definition of "missing": null, or nothing but whitespace. I add a small private static helper for it in the class rather than repeating the null-and-trim expression at every site. It has to be static because onReceivePush and generateNotification are static. Keeping it private means no caller gains anything new to depend on.

Two examples show the difference. Take a data payload with functioncode " 99" and message "ロック" while the app is in the background. Today the switch sees " 99", ifunc becomes -1, and the method returns: no notification, no lock. With the new lines the code becomes "99", ifunc stays 0, and voice translation stops if WebViewActivity.activity exists. If push messages may be shown, a notification is posted, since the app is not in the foreground. The lock thread then starts. Now take onNewToken(""). Today FCMS0004 is logged, the push ID becomes "", the request is marked ended, and listeners receive action 0 with an empty device token. Afterwards, FCMS0007 is logged, the request is marked ended, and nothing is stored or sent.

A third case: a code "4" push whose data has pageid and listview but no message, and whose notification body is "資料が更新されました". Today the bundle is stored and a notification appears with only the title. Afterwards the same notification carries that body text. If the app is in the foreground, the dialog opens with that text instead of nothing.

Existing behaviour for well-formed input must not move. Codes "1" to "4" and "99" with non-blank messages follow the same branches. The foreground "99" case still shows neither dialog nor notification, and the lock still runs whether or not messages are shown. The empty RemoteMessage built from an empty Bundle has no notification part, so getNotification returns null and the fallback does nothing. Its functioncode is null, and the method returns before any action, which matches today's observable result, just under a clearer log code.

Tests should pin down that an empty payload and a blank code cause no notification, no dialog and no lock. They should check that " 99" now locks and " 4" stores the bundle, and that "5" is still ignored. A notification-only body should become the dialog and notification text. A data push with a blank message should post a notification without opening the dialog. For tokens, an empty or null token must leave the previously stored push ID untouched, must not reach a registered listener, and must still mark the request as ended.

@@ -72,6 +72,15 @@
 	}
 	
 	/**
+	 * 文字列が null、または空白のみかどうか
+	 * @param value 判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * プッシュ受信時の処理.
 	 * 機能コードに応じて音声認識の停止、通知の表示、アカウントロックを行う
 	 * @param functioncode 機能コード
@@ -86,8 +95,17 @@
 			Log.d(TAG, "functioncode:" + functioncode);
 			Log.d(TAG, "message:" + pushMessage);
 			
-			// A null functioncode makes the string switch throw NullPointerException, which the
-			// outer catch logs as FCMS0003, so nothing else happens.
+			// 機能コードが無い、または空白のみのプッシュは何もしない
+			// A missing or blank functioncode is logged as FCMS0006 and ignored, so no voice
+			// stop, dialog, notification or lock happens.
+			if (isBlank(functioncode)) {
+				Log.e(TAG, "FCMS0006", "functioncode is empty");
+				return;
+			}
+			// Surrounding whitespace is ignored, so " 4" is handled as "4". The trimmed code is
+			// also what the dialog receives and what the "99" checks below compare.
+			functioncode = functioncode.trim();
+			
 			switch(functioncode){
 			case "1":
 				ifunc = 1;
@@ -150,8 +168,10 @@
 				// "99" in the background, or any other code, gets a notification, plus the dialog
 				// only in the foreground. Tracing "4" in the background: voice stops, the bundle
 				// is stored, the flag reads false, and a notification is posted with no dialog.
+				// A push without message text gets no dialog, since there is nothing to show in
+				// it, but the notification is still posted so that a tap opens the page.
 				if(!isForeGround || !functioncode.equals("99")){
-						if (isForeGround) {
+						if (isForeGround && !isBlank(pushMessage)) {
 							// プッシュメッセージを表示する
 							Intent intent = new Intent(ctx, PushDialogActivity.class);
 							// FLAG_ACTIVITY_NEW_TASK is needed because ctx can be the service
@@ -190,12 +210,23 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Every data entry is copied as a string, so the dialog and the notification intent
-		// receive the full payload. A missing key gives null for functioncode or message.
+		// receive the full payload. A missing functioncode gives null, which onReceivePush
+		// ignores.
 		Bundle bundle = new Bundle();
 		for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
-		onReceivePush(bundle.getString("functioncode"), bundle.getString("message"), this, bundle);
+		String message = bundle.getString("message");
+		// データに本文が無い場合は通知部分の本文を使う
+		// When the data has no message text but the push carries a notification part, its
+		// body is used instead. It is not copied into the bundle, so the payload stays as sent.
+		if (isBlank(message)) {
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null && !isBlank(notification.getBody())) {
+				message = notification.getBody();
+			}
+		}
+		onReceivePush(bundle.getString("functioncode"), message, this, bundle);
 	}
 
 	/**
@@ -207,6 +238,14 @@
 	public void onNewToken(String token) {
 		Log.d(TAG, "Refreshed token");
 		
+		// 空のトークンは保存も通知もしない
+		// A null or blank token is logged as FCMS0007 and dropped, so the stored push ID and
+		// the listeners keep the last valid token. The request is still marked as ended.
+		if (isBlank(token)) {
+			Log.e(TAG, "FCMS0007", "recieve token empty");
+			PushUtil.setPushIDRequestEnd(true);
+			return;
+		}
 		// A token that does not split into exactly two parts on ":" is only logged. It is still
 		// stored and sent to the listeners.
 		String[] parseToken = token.split(":");
@@ -274,7 +313,11 @@
 				// ステータスバーをタッチ時の動作
 				builder.setContentIntent(pendingIntent);
 				// 通知がきたときアニメーションするメッセージ
-				builder.setTicker(msg);
+				// A blank message sets no ticker or text, leaving only the title rather than an
+				// empty line.
+				if (!isBlank(msg)) {
+					builder.setTicker(msg);
+				}
 				// タイトル 
 				String title = ctx.getString(R.string.app_name);
 				// 小アイコン
@@ -289,7 +332,9 @@
 				// 通知バーでのタイトル
 				builder.setContentTitle(title);
 				// 通知バーでのメッセージ
-				builder.setContentText(msg);
+				if (!isBlank(msg)) {
+					builder.setContentText(msg);
+				}
 				
 				builder.setWhen(System.currentTimeMillis());
 				// ステータスバーをタッチしたら自動的に消す。
